The navigation drawer never shows which screen is open: no entry is ever marked as checked. Tapping the entry of the screen already on display still fades the content out, rebuilds that same screen after a short delay and may show an ad, as if the user had gone somewhere new. The drawer should highlight the entry of the current screen however it was reached: from the drawer, from the toolbar, from inside a screen, or on start and recreation. Tapping that highlighted entry should only close the drawer.

Today goToNavigationItem compares the tapped id with getNavigationDrawerID and treats a match as "already being displayed". getNavigationDrawerID always returns 0, and no menu id is 0, so the comparison never matches. Every drawer tap therefore takes the switching path: the drawer closes, main_content fades to alpha 0 over 150 ms unless the tap is rate-us, and at 250 ms callDrawerItem runs. For a screen entry, callDrawerItem calls switchToFragment, which replaces the container with a fresh instance and, when ratingPreferences.shouldShowAd() is true, also shows an ad. There is also a private selectNavigationItem helper that checks one drawer item and unchecks the rest, but nothing calls it, so the drawer never marks an entry.

The cause is that the activity never records which screen it is showing. Screens change through several paths. Drawer taps go through goToNavigationItem. Toolbar items such as nav_help and nav_settings call callDrawerItem directly. onPostCreate makes the first switch, and HomeFragment calls switchToFragment(ModeFragment.class, true) on its own. The one place all of these meet is switchToFragment, so that is where the current screen should be recorded.

I plan to keep a field with the drawer id of the screen in the container. switchToFragment sets it right after the transaction commits, by mapping the fragment class back to its drawer id with a small lookup. That lookup mirrors the screen cases in callDrawerItem: HomeFragment to nav_home, ModeFragment to nav_mode, HelpFragment to nav_help, and so on for all twelve fragment classes, with 0 for any other class. switchToFragment then calls selectNavigationItem with that id. getNavigationDrawerID returns the field, so the existing "already being displayed" branch in goToNavigationItem finally does what its comment says.

The code suggests another route: update the field in callDrawerItem or in goToNavigationItem. That would miss the direct call from HomeFragment and the initial switch in onPostCreate. The drawer would then highlight Home while Mode is on screen. Deriving the id from the fragment class inside switchToFragment covers every path. It also handles recreation without saving anything to the instance state. On recreation, onPostCreate already switches to a new instance of the class the fragment manager restored, so the same mapping restores the highlight.

The record is set only after a successful commit, inside the try. If newInstance fails, the field and the highlight keep pointing at the screen that is still there. With a null class nothing is replaced, and the update is skipped as well. Entries that are actions rather than screens never reach switchToFragment: rate-us, notification, update, share, more apps, battery saver and power usage. So the highlight stays on the screen the user returns to after those actions. selectNavigationItem dereferences mNavigationView, which onPostCreate assigns before its first switchToFragment call. I still guard against null in case a fragment calls in earlier.

The drawer menu items are probably not declared checkable in the menu XML. Calling setChecked on a non-checkable item may have no visible effect in NavigationView. So selectNavigationItem also makes the matching item checkable before checking it. Entries that the device removes in onPostCreate, such as nav_running_apps on Nougat and later, are not found by the loop, so nothing gets checked. The field still holds the id, and that is harmless because no drawer tap can produce it.

Example one: Statistics is shown and the user taps Statistics in the drawer. With the present lines, getNavigationDrawerID is 0 and the tap id is nav_statistics, so they differ. The content fades out, a new StatisticsFragment replaces the old one at 250 ms, and an ad may appear. With the new lines the field holds nav_statistics, the ids match, and the drawer only closes. There is no fade, no new fragment and no ad. A caller would notice this, and it is the intended outcome. Example two: on Home, the user triggers HomeFragment's switch to ModeFragment. Today the drawer shows nothing checked. Afterwards nav_mode is checked, and tapping it in the drawer just closes the drawer.

Several comments become false and have to be updated. The class header says drawer taps always fade and call callDrawerItem after a delay. The goToNavigationItem doc says the same thing, and the getNavigationDrawerID doc says the value is 0. The welcome dialog comment says OK leads to Home through the delayed path. On a normal first visit, Home is already the current screen by the time OK can be tapped, so OK now just closes the drawer. If the first screen was FastChargerFragment, because launchFragment requested it, OK still switches to Home. The switchToFragment doc gains a note that it records the screen and marks its drawer entry.

Nothing else changes. Toolbar items still call callDrawerItem directly, and nav_help and nav_settings still rebuild the screen, with the ad check, even when it is already shown. The flag-to-commit mapping, the back stack behaviour, the fade timings and HomeFragment's call signature all stay as they are.

A test should pin down several things. First, after switchToFragment(X, true), getNavigationDrawerID returns X's drawer id and only that drawer item reports isChecked. Second, goToNavigationItem with the current id posts nothing and leaves main_content's alpha alone. Third, goToNavigationItem with a different id still switches after the delay. Fourth, after recreation with ModeFragment restored, nav_mode is checked.

@@ -3,8 +3,9 @@
  * drawer and the toolbar menu. onCreate sets up preferences, helpers and the battery monitoring
  * service. onPostCreate, which runs after it, wires the drawer, drops menu entries the device or
  * the rating state does not support, may show the rating and welcome dialogs, and then shows the
- * first screen. Drawer taps go through goToNavigationItem, which closes the drawer, fades the
- * content and calls callDrawerItem after a delay, while some toolbar items call callDrawerItem
+ * first screen. Drawer taps go through goToNavigationItem, which closes the drawer and, unless the
+ * tapped entry is the screen already shown, fades the content and calls callDrawerItem after a
+ * delay, while some toolbar items call callDrawerItem
  * directly. callDrawerItem either swaps fragments through switchToFragment, which may also show an
  * ad, or starts system, share or store intents.
  */
@@ -80,6 +81,11 @@
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Drawer id of the screen currently in the container, or 0 when that screen has no drawer
+     * entry. switchToFragment sets it after each successful replace.
+     */
+    private int mCurrentNavigationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,8 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     // OK leads to Home and the second button to Help, each through the same
-                    // delayed path as a drawer tap.
+                    // path as a drawer tap, so OK only closes the drawer when Home is already
+                    // the current screen.
                     goToNavigationItem(R.id.nav_home);
                     sweetAlertDialog.dismissWithAnimation();
                 }
@@ -299,16 +306,18 @@
     }
 
     /**
-     * Id of the item for the current screen. goToNavigationItem only closes the drawer when the
-     * tapped id equals it, and with 0 here any other id takes the switching path.
+     * Id of the item for the current screen, as recorded by switchToFragment, or 0 when the shown
+     * screen has no drawer entry. goToNavigationItem only closes the drawer when the tapped id
+     * equals it, and any other id takes the switching path.
      */
     protected int getNavigationDrawerID() {
-        return 0;
-    }
-
-
-    /**
-     * Closes the drawer at once and runs callDrawerItem 250 ms later, so the drawer starts closing
+        return mCurrentNavigationId;
+    }
+
+
+    /**
+     * Only closes the drawer when the tapped id is the current screen. Otherwise it closes the
+     * drawer at once and runs callDrawerItem 250 ms later, so the drawer starts closing
      * before the screen changes. A tap at 0 ms starts the fade-out, which ends at 150 ms; the
      * switch runs at 250 ms and the content is fully visible again at 500 ms.
      */
@@ -342,9 +351,33 @@
 
     private void selectNavigationItem(int id) {
         for (int i = 0; i < mNavigationView.getMenu().size(); i++) {
-            boolean b = id == mNavigationView.getMenu().getItem(i).getItemId();
-            mNavigationView.getMenu().getItem(i).setChecked(b);
-        }
+            MenuItem menuItem = mNavigationView.getMenu().getItem(i);
+            boolean b = id == menuItem.getItemId();
+            if (b) {
+                menuItem.setCheckable(true);
+            }
+            menuItem.setChecked(b);
+        }
+    }
+
+    /**
+     * Returns the drawer id of the entry that opens the given fragment class, or 0 for a class
+     * that no drawer entry opens. Mirrors the screen cases of callDrawerItem.
+     */
+    private int getNavigationIdForFragment(Class<? extends android.support.v4.app.Fragment> fragmentClass) {
+        if (fragmentClass == HomeFragment.class) return R.id.nav_home;
+        if (fragmentClass == AboutUsFragment.class) return R.id.nav_about;
+        if (fragmentClass == FastChargerFragment.class) return R.id.nav_fast_charging;
+        if (fragmentClass == StatisticsFragment.class) return R.id.nav_statistics;
+        if (fragmentClass == MPChargingGraphFragment.class) return R.id.nav_charging_history;
+        if (fragmentClass == RunningAppsFragment.class) return R.id.nav_running_apps;
+        if (fragmentClass == MPTemperatureGraphFragment.class) return R.id.nav_temperature;
+        if (fragmentClass == HelpFragment.class) return R.id.nav_help;
+        if (fragmentClass == ModeFragment.class) return R.id.nav_mode;
+        if (fragmentClass == SettingFragment.class) return R.id.nav_settings;
+        if (fragmentClass == WifiManagerFragment.class) return R.id.nav_wifi_manager;
+        if (fragmentClass == AppUsageStatisticsFragment.class) return R.id.nav_apps_usage_statistics;
+        return 0;
     }
 
 
@@ -490,6 +523,8 @@
     /**
      * The flag picks the commit style. True uses commitAllowingStateLoss. False uses commit,
      * which throws if it runs after the state is saved. Nothing is added to the back stack.
+     * After a successful replace the new screen becomes the current one and its drawer entry is
+     * marked as checked.
      */
     public void switchToFragment(Class<? extends android.support.v4.app.Fragment> fragmentClass, boolean allowStateLoss) {
         if (fragmentClass != null) {
@@ -500,6 +535,10 @@
                     ft.commitAllowingStateLoss();
                 } else {
                     ft.commit();
+                }
+                mCurrentNavigationId = getNavigationIdForFragment(fragmentClass);
+                if (mNavigationView != null) {
+                    selectNavigationItem(mCurrentNavigationId);
                 }
 
             } catch (InstantiationException ile) {
